Clicking a cluster always zooms to fit its places. When they all share one position, or the map is already as close as it goes, the cluster never opens and its places cannot be reached from the map. In those two cases each click should select the cluster's next place, in the order given to setData, wrapping at the end, and centre the cluster without zooming out, going at least as close as zoomFactor. Other cluster clicks should zoom as today. When the first setData call fits the camera to items sharing one position, it should centre them at zoomFactor, as for a single item.

The cluster click handler today does one thing: it calls zoomAnimated with the cluster and returns true. That ends in prepareCameraUpdateForClusterItems, which builds bounds from the item positions and either centres at zoomFactor, when items.size is 1, or fits the bounds with CAMERA_PADDING. The click is consumed either way, so zooming is all a user ever gets from a cluster.

That works as long as zooming pulls the places apart. It fails when they all have the same position, for example several shops in one building. The bounds then have zero size, no zoom level separates the places, and the next click requests the same view again. It also fails when positions differ slightly but the map is already at its closest zoom, because there is nothing further to zoom into.

Take three places A, B and C, all at latitude 55.75 and longitude 37.61, with the default zoomFactor of 16. Under the present lines items.size is 3, so the size check sends them to newLatLngBounds with southwest equal to northeast. The camera probably ends at the closest zoom the map allows, and the three places are still one cluster. A second click computes the same bounds and changes nothing, so none of the three can be selected through that cluster.

The useful reaction at that point is to select something. The class already has select(item), which updates both the base class selection and renderer.selectedItem, so I want a cluster click to go through it once zooming is exhausted. Since one click can only pick one place, repeated clicks should walk through the cluster. An alternative would be a callback handing the whole cluster to the owner so that it can show a list, but this would need a new screen element and work in GeoMapComponent, while stepping uses the selection path that already exists.

The decision sits in canZoomApart. It is false when the bounds are a single point, and false when the camera zoom is within MAX_ZOOM_TOLERANCE, 0.1, of map.maxZoomLevel. The tolerance is there because the zoom is a Float that the map works out itself when fitting bounds, and I do not want the whole behaviour to depend on exact equality. With a maximum of 21, a camera at 21 gives false because 21 is not below 20.9, while a camera at 12 with two distinct positions gives true and takes the same newLatLngBounds update as before.

I considered a minimum distance in degrees or metres instead of looking at the camera. That would need a number tied to the clustering distance, the screen density and the latitude, none of which this class handles. Asking whether the map can go closer avoids that guess. Places a few metres apart get zoomed to first, and only when they are still clustered at the closest level does a click start selecting.

Stepping needs a stable order. A cluster exposes its items as a Collection whose order comes from the clustering pass, and every camera idle event can trigger a new pass, so taking the next entry of cluster.items could skip or repeat places. I therefore keep the items of the last setData call in currentItems and filter that list by the places in the cluster. The caller's order is also the one most likely to match whatever list is displayed beside the map.

The next place is found from selectedPlace rather than from a separate counter. If the selected place is not in the cluster, indexOfFirst gives -1 and adding 1 gives index 0, so stepping starts at the first place. For A, B and C the clicks select A, B, C and then A again, because 2 + 1 modulo 3 is 0. A counter would need resetting whenever the selection changes by another route, whereas selectedPlace already reflects those changes. GeoMapComponent, for instance, calls select with a new ZalveroClusterItem for its initial place, and a later click on the cluster holding that place continues after it.

Two edge cases concern the data. If the caller passes equal places twice, indexOfFirst would always find the first copy, so the step would land on the second copy forever; distinctBy on the place prevents that. A click may also arrive on a cluster still drawn from earlier data. Filtering currentItems means a place that has since gone is never selected, and if nothing is left, selectNextInCluster returns without touching the selection.

After selecting, the camera centres on the cluster. I use the larger of the current zoom and zoomFactor, so a click from zoom 12 goes to 16, while a click at 19 stays at 19. Plain zoomFactor would pull the user back out after zooming in, which is particularly wrong at the closest level: going back to 16 might merge the cluster with its neighbours. Once centred, further clicks ask for the same target and zoom, so the view stays put while the selection moves on.

The zero-size problem also affects the first fit in setData, because it goes through the same prepareCameraUpdateForClusterItems. The size check there stands in for the real condition, which is that the bounds are a single point. Testing southwest against northeast covers one item exactly as before and also covers several items at one position, which then open at zoomFactor instead of a zero-size fit. The else branch of setData uses zoomEntities, which is a separate path, and I leave it alone.

Since both the click decision and the camera update need bounds, I pass LatLngBounds around instead of item collections. That makes zoomClusterItems unnecessary: it has the same body as zoomAnimated for a collection, so setData can call zoomAnimated with the bounds directly. The animation duration remains GeoMapComponent.CAMERA_ANIMATION_DURATION for every move, and the cluster listener still returns true.

One point to check on a device is the renderer's treatment of a selected item that is drawn inside a cluster, because it may have no marker of its own to highlight. GeoMapComponent already selects a freshly built item, so the renderer probably copes with an item it has no marker for. I note this beside select so that nobody assumes a visible marker. The handler for individual markers is unaffected.

A test should pin down the stepping: with three places at one position, four cluster clicks select the first, second, third and first place in setData order, even if the cluster lists them differently. It should also check that distinct positions below the closest zoom still produce a bounds fit and no selection, that the same cluster at the closest zoom selects, and that centring never lowers the zoom. For the first setData call, several items at one position should give a centre at zoomFactor, and two distinct positions should still be fitted with CAMERA_PADDING.

@@ -2,10 +2,11 @@
  * Shows places on a Google map as clustered markers by tying a ClusterManager to a
  * ZalveroClusterRenderer. The manager is the map's marker-click and camera-idle listener, so it
  * regroups items after camera moves and passes clicks to the handlers built in
- * createClusterManager. setData replaces all items and re-clusters, then lets the renderer carry
- * its selection over before choosing the selection and the first camera position. Selection is
- * kept both in the base class and in the renderer's selectedItem, and select and deselect update
- * both.
+ * createClusterManager. A click on a cluster zooms in while that can still pull its places apart;
+ * once it cannot, each click selects the next place of the cluster. setData replaces all items and
+ * re-clusters, then lets the renderer carry its selection over before choosing the selection and
+ * the first camera position. Selection is kept both in the base class and in the renderer's
+ * selectedItem, and select and deselect update both.
  */
 package ru.zalvero.ng.engine.component.geo.viewmode
 
@@ -21,6 +22,9 @@
 import ru.zalvero.ng.engine.component.geo.ZalveroClusterItem
 import ru.zalvero.ng.engine.component.list.entity.placeitem.Place
 
+// The map computes its zoom as a Float when it fits bounds, so "closest zoom" is not tested exactly.
+private const val MAX_ZOOM_TOLERANCE = 0.1f
+
 class ClusterViewMode(map: GoogleMap,
                       val zoomFactor: Float = 16f,
                       onPlaceSelected: (place: Place) -> Unit = {},
@@ -29,6 +33,10 @@
     // Kotlin runs property initializers and init blocks top to bottom, so this must stay above the
     // init block that registers the manager as a listener.
     private val clusterManager = createClusterManager(map)
+
+    // Items of the last setData call, in the caller's order. A cluster lists its items in whatever
+    // order the clustering pass produced, so stepping through a cluster relies on this list.
+    private var currentItems: List<ZalveroClusterItem> = emptyList()
 
     var clusteringEnabled = true
         set(value) {
@@ -51,6 +59,7 @@
 
     override fun setData(places: List<Place>, initialPlace: Place?) {
         val items = places.map(::ZalveroClusterItem)
+        currentItems = items
         clusterManager.clearItems()
         clusterManager.addItems(items)
         clusterManager.cluster()
@@ -68,7 +77,7 @@
                     clearSelection()
                 }
                 if (isFirstSetData) {
-                    zoomClusterItems(items)
+                    zoomAnimated(getBoundsForClusterItems(items))
                 }
             }
             places.contains(initialPlace) -> {
@@ -94,7 +103,7 @@
     private fun createClusterManager(map: GoogleMap): ClusterManager<ZalveroClusterItem> {
         return ClusterManager<ZalveroClusterItem>(appContext(), map).apply {
             setOnClusterClickListener {
-                zoomAnimated(it)
+                onClusterClicked(it)
                 return@setOnClusterClickListener true
             }
             // Returning false leaves the click unconsumed, so the map's default marker behaviour
@@ -106,35 +115,71 @@
         }
     }
 
-    // Keeps the base class selection and the renderer's highlighted marker in step.
+    // Keeps the base class selection and the renderer's highlighted marker in step. An item picked
+    // from a cluster may have no marker of its own on the map at that moment.
     fun select(item: ZalveroClusterItem) {
         select(item.place)
         renderer.selectedItem = item
     }
 
-    private fun zoomAnimated(cluster: Cluster<ZalveroClusterItem>) {
-        zoomAnimated(cluster.items)
+    private fun onClusterClicked(cluster: Cluster<ZalveroClusterItem>) {
+        val bounds = getBoundsForClusterItems(cluster.items)
+        if (canZoomApart(bounds)) {
+            zoomAnimated(bounds)
+        } else {
+            selectNextInCluster(cluster)
+            centerAnimated(bounds)
+        }
     }
 
-    private fun zoomAnimated(items: Collection<ZalveroClusterItem>) {
-        val cameraUpdate = prepareCameraUpdateForClusterItems(items)
+    // Zooming in separates places only if their positions differ and the map can still go closer.
+    private fun canZoomApart(bounds: LatLngBounds): Boolean {
+        val closestZoom = map.maxZoomLevel - MAX_ZOOM_TOLERANCE
+        return !isSinglePoint(bounds) && map.cameraPosition.zoom < closestZoom
+    }
+
+    // Moves the selection to the place after the selected one and wraps at the end. If the selected
+    // place is not in the cluster, indexOfFirst gives -1 and the first place is taken.
+    private fun selectNextInCluster(cluster: Cluster<ZalveroClusterItem>) {
+        val candidates = getClusterItemsInDataOrder(cluster)
+        if (candidates.isEmpty()) {
+            return
+        }
+        val selectedIndex = candidates.indexOfFirst { it.place == selectedPlace }
+        select(candidates[(selectedIndex + 1) % candidates.size])
+    }
+
+    // A cluster drawn from earlier data may hold places that are gone by now; they are left out.
+    // Equal places are taken once, otherwise stepping would never get past the second copy.
+    private fun getClusterItemsInDataOrder(cluster: Cluster<ZalveroClusterItem>): List<ZalveroClusterItem> {
+        val clusterPlaces = cluster.items.map { it.place }.toSet()
+        return currentItems
+            .filter { clusterPlaces.contains(it.place) }
+            .distinctBy { it.place }
+    }
+
+    private fun zoomAnimated(bounds: LatLngBounds) {
+        animateClusterCamera(prepareCameraUpdateForBounds(bounds))
+    }
+
+    // Goes at least as close as zoomFactor, but never zooms out of a closer view.
+    private fun centerAnimated(bounds: LatLngBounds) {
+        val zoom = map.cameraPosition.zoom.coerceAtLeast(zoomFactor)
+        animateClusterCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, zoom))
+    }
+
+    private fun animateClusterCamera(cameraUpdate: CameraUpdate) {
         map.animateCamera(cameraUpdate, GeoMapComponent.CAMERA_ANIMATION_DURATION, null)
     }
 
-    private fun zoomClusterItems(items: List<ZalveroClusterItem>) {
-        val cameraUpdate = prepareCameraUpdateForClusterItems(items)
-        map.animateCamera(cameraUpdate, GeoMapComponent.CAMERA_ANIMATION_DURATION, null)
-    }
-
-    private fun prepareCameraUpdateForClusterItems(items: Collection<ZalveroClusterItem>): CameraUpdate {
-        val boundsBuilder = getBoundsForClusterItems(items)
-        // One item gives zero-size bounds, so it is centred at zoomFactor instead. With the
-        // default of 16, a single item becomes a zoom-16 view on its position, while two or more
-        // items are fitted inside bounds padded by CAMERA_PADDING.
-        return if (items.size == 1) {
-            CameraUpdateFactory.newLatLngZoom(boundsBuilder.center, zoomFactor)
+    private fun prepareCameraUpdateForBounds(bounds: LatLngBounds): CameraUpdate {
+        // One item, or several at one position, give zero-size bounds, so they are centred at
+        // zoomFactor instead. Items at different positions are fitted inside bounds padded by
+        // CAMERA_PADDING.
+        return if (isSinglePoint(bounds)) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, zoomFactor)
         } else {
-            CameraUpdateFactory.newLatLngBounds(boundsBuilder, CAMERA_PADDING)
+            CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING)
         }
     }
 
@@ -145,4 +190,8 @@
             .forEach(boundsBuilder::include)
         return boundsBuilder.build()
     }
+
+    private fun isSinglePoint(bounds: LatLngBounds): Boolean {
+        return bounds.southwest == bounds.northeast
+    }
 }
